When the item value handed to an update is unusable, because it has the wrong type or the timeline data cannot be turned into its stored text, the run fails after the shared statement has already been taken, so the statement may never be given back. Such a value should fail with the same exception before any statement is taken, in all three updates. Valid input must behave as before.

Each of the three branches calls `shared.c()` first and only then looks at `itemId`. The two String branches bind `argument` and then cast `itemId` to `String`. The timeline branch casts it to `TimelineData`, reads `dao.converters` and calls `timelineDataAdapter.e(data)` inside the bind call. All of that can throw while the statement is already out. The comment in the first branch says the statement is later passed to `f()`, and `sharedForRelease` is kept for that purpose, but nothing between `c()` and these steps protects against a throw. The protected section probably starts only after the binding, so a failure here most likely skips the release.

The timeline branch matters most. A wrong type is a programming mistake, but `e(data)` does real work on the content of the object and could fail on a value of the right type. I infer that from its role, since its code lives elsewhere. The casts in the other two branches have the same ordering problem, so I treat all three alike rather than leave two with a known gap.

I prepare the value first and take the statement second. The obvious alternative is to stretch the protected section over the binding. That would also cover a throw from `B` or `t`, which my ordering does not, but it nests and reindents every branch, and it still takes a statement for a value that can never be written. Checking `itemId` against `variant` in the constructors would catch the wrong type but not a failing `e(data)`, and it would move the exception to a different moment for callers.

Take the timeline branch with `itemId` set to the String "abc". Today `c()` runs, then the cast throws `ClassCastException` with the statement in hand. With the new order the same cast throws the same exception and `c()` is never called. For valid input, take the first branch with `argument` "x" and `itemId` null: both orders call `t(1, "x")` and then `B(2)`. A null `itemId` passes the cast in every branch, and in the timeline branch it still reaches `e` as null, so I add no new rule for it. One small difference remains: if the value is bad and `c()` would fail too, the caller now sees the value's exception instead of the one from `c()`.

The encoded text needs a local, which I type as `String` because it goes to the same `t` call that takes `argument`. The comments on the casts and on position 1 have to move or be reworded to fit. A test should use a fake statement source, make `e` throw, and check that the exception comes through with no call to `c()`. It should do the same with a non-String `itemId` for both String branches, and confirm that valid values are still bound at the same positions.

@@ -63,6 +63,9 @@
                     // comes from c() on it and is later passed to f() on it.
                     k.d_2 shared = dao.updateStatement;
                     k.d_2 sharedForRelease = dao.updateStatement;
+                    // The cast throws ClassCastException if itemId is not a String. It runs before
+                    // c(), so that a bad itemId leaves no statement waiting for f().
+                    String second = (String) itemId;
                     h8.h_2 statement = shared.c();
                     // A null argument takes the B path and any other value the t path; itemId at
                     // position 2 follows the same rule.
@@ -71,8 +74,6 @@
                     } else {
                         statement.t(1, argument);
                     }
-                    // The cast throws ClassCastException if itemId is not a String.
-                    String second = (String) itemId;
                     if (second == null) {
                         statement.B(2);
                     } else {
@@ -102,13 +103,14 @@
                     AttachmentDao2 dao = (AttachmentDao2) owner;
                     k.d_2 shared = dao.updateStatement;
                     k.d_2 sharedForRelease = dao.updateStatement;
+                    // As in case 0, the cast comes before c().
+                    String second = (String) itemId;
                     h8.h_2 statement = shared.c();
                     if (argument == null) {
                         statement.B(1);
                     } else {
                         statement.t(1, argument);
                     }
-                    String second = (String) itemId;
                     if (second == null) {
                         statement.B(2);
                     } else {
@@ -133,14 +135,17 @@
                     TimelineDao dao = (TimelineDao) owner;
                     k.d_2 shared = dao.updateStatement;
                     k.d_2 sharedForRelease = dao.updateStatement;
-                    h8.h_2 statement = shared.c();
                     // The cast throws ClassCastException unless itemId is a TimelineData, which
-                    // only the first constructor can supply.
+                    // only the first constructor can supply. Both the cast and e(data) run before
+                    // c(), so that a value that cannot be encoded leaves no statement waiting for
+                    // f().
                     TimelineData data = (TimelineData) itemId;
                     MoshiConverters converters = dao.converters;
-                    // Position 1 gets the value of e(data) with no null branch; argument moves to
+                    String encoded = converters.timelineDataAdapter.e(data);
+                    h8.h_2 statement = shared.c();
+                    // Position 1 gets the encoded data with no null branch; argument moves to
                     // position 2, unlike in variants 0 and 1.
-                    statement.t(1, converters.timelineDataAdapter.e(data));
+                    statement.t(1, encoded);
                     if (argument == null) {
                         statement.B(2);
                     } else {
